Once a book download task has started, it cannot be stopped. It fetches the book detail, asks each book host in turn for chapter sizes, writes the chapters to the database, and then either starts the download or hands the chapter list to the callback. If the user leaves the screen or changes their mind partway through, the task still does all of that and may start a download nobody wants. Callers need a way to ask a running or queued task to stop. It should then store nothing more, start nothing, and leave the book marked as not downloaded.

The task is a plain Runnable whose run() only calls download(), and download() does everything in sequence on the calling thread. First it makes a blocking detail request. Then it loops over the book hosts, making one blocking request per host until one returns a non-empty "fileSize" array. It writes the chapter list through insertToChapters. Finally it either calls BookDownLoadManager.startDownLoad(downloadInfo) or callback.onSucess(chapterList). Nothing can interrupt this chain. The only state a caller can touch is the package-visible downloadInfo field, and that only chooses the branch at the very end. A caller that loses interest can only discard its reference. The work continues regardless, including the database write and the start of a real download. PepManager even calls run() directly on its own thread, so such a caller has no way at all to stop early.

What I want is cooperative cancellation. The caller calls a cancel() method. download() checks a volatile flag at the points between its expensive or side-effecting steps and, if the flag is set, stops there. I am not going to interrupt requests in flight. HttpUtil and SignedUrlLoader are synchronous calls, and their response to a thread interrupt probably varies and would need checking in each. A flag checked between steps is predictable, and the longest wait after cancel() is the current request.

The checkpoints follow from the structure of download(). The first is at the very start, before the try, so a task that was queued and cancelled before it ran does no network work. The second is at the top of each iteration of the host loop. That covers the moment right after the detail response, and it also covers the gap between one host failing and the next being tried. The third is just before insertToChapters, because that is the first lasting side effect. The fourth is just before the downloadInfo branch, because startDownLoad and onSucess are what the caller most wants to avoid. A check after insertToChapters alone would be too late for the database. One before the loop alone would miss a cancel that arrives while a slow host is answering.

What a cancelled task does to the book's state matters. On failure the catch block sets status 0 for the constructor's bookId. I treat a cancelled task the same way, so the book is left as not downloaded and not in some in-between state. The difference is the callback. A cancel was requested by the caller, so reporting it through onError would make every caller write code to tell a real error from its own request. The cancelled path therefore calls neither onSucess nor onError. I put the status reset and the false return in one private helper, so the four checkpoints stay one line of logic each. download() keeps returning Boolean, and run() still ignores the result.

The catch block needs one adjustment. A cancel might land while a request is failing. Or the status reset inside the helper could itself throw, which at the three checkpoints inside the try would land in the catch. In both cases the caller has already asked to stop, so onError should not fire. I add "&& !cancelled" to the callback condition there. The status reset in the catch stays unconditional, which is harmless because it writes the same 0.

Take a concrete case with two book hosts, where cancel() is called while the first host's info request is running. Today that request finishes and returns, say, [{"c1":2048}]. The loop breaks, chapter c1 gets zip_size 2048, the chapters are inserted, and startDownLoad or onSucess runs. With the new lines, the break still happens, because the loop top is not reached again. The check before insertToChapters then sees the flag, resets status 0 for bookId, and returns false. No chapters are written and no callback fires. In a second case, cancel() is called before run() starts. Today the whole chain runs. With the new lines, download() returns false at once without a single request.

Some edge cases remain. A cancel() that arrives after onSucess or startDownLoad has already been called changes nothing about that result. The task has already returned true or is about to, and the flag is only read at the checkpoints. The header comment and the method comments need to say that, and the download() comment needs to mention cancellation as a second reason for false. If onSucess itself throws after a late cancel, the catch resets status but skips onError. That seems right, since the caller asked to stop. Cancellation after a download has started is the download manager's job, not this task's.

I also add isCancelled(), so a caller that shares the task object can check whether a stop was requested without keeping its own flag. Both new methods are additions. The constructor, download(), run() and the downloadInfo field keep their signatures, so the existing callers compile and behave as before unless they call cancel().

A test should pin down four cases. First, cancel before run: no request is made, status is set to 0, and the callback is untouched. Second, cancel while the first host request is running: insertToChapters is not called and neither onSucess nor startDownLoad fires. Third, cancel after success: the callback still got its chapter list. Fourth, a host exception with the flag set: onError is not called.

@@ -5,7 +5,8 @@
  * calls included, runs on whatever thread executes the Runnable. The detail response supplies the
  * book uid, the chapter list and the mobile file info. The book hosts are then asked in list order
  * for an info JSON until one returns a non-empty "fileSize" array. Any exception stores status 0
- * for the book and passes the message to the callback's onError.
+ * for the book and passes the message to the callback's onError. cancel() stops the task at its
+ * next checkpoint: the status is reset to 0 the same way, but nothing else is stored or reported.
  */
 package com.dorlavio.szjc.sdk.download;
 
@@ -44,6 +45,10 @@
      * stays null, the callback receives the chapter list instead.
      */
     DownloadTask downloadInfo;
+    /**
+     * Set by cancel(); download() checks it between its network and storage steps.
+     */
+    private volatile boolean cancelled = false;
 
     public BookDownloadTask(String bookid, DataCallBack callback) {
         this.bookId = bookid;
@@ -51,10 +56,36 @@
     }
 
     /**
+     * Asks the task to stop at its next checkpoint. A request already in progress is not
+     * interrupted; once it returns, the task stores no chapters, starts no download and calls
+     * neither onSucess nor onError. The book status is reset to 0 as on failure. A cancel that
+     * arrives after the result has been dispatched does not undo it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Resets the book status as the failure path does and reports false without notifying the
+     * callback, since the stop was requested by the caller.
+     */
+    private Boolean stopCancelled() {
+        BookDataUtils.getInstance().updateBookStatusWithBookId(0, bookId);
+        return false;
+    }
+
+    /**
      * Returns true once the chapters are stored and the result is dispatched, and false after any
-     * exception; run() ignores the value.
+     * exception or a cancellation; run() ignores the value.
      */
     protected Boolean download() {
+        if (cancelled) {
+            return stopCancelled();
+        }
         try {
             ReqType reqType = ReqType.BookDetail;
             // The book id is added as the "id" parameter on the ReqType.BookDetail constant, which
@@ -71,6 +102,11 @@
             Map<String, Long> sizeMap = new HashMap<>();
 
             for (DeviceEntity deviceEntity : entityList) {
+                // Checked before every host request, so a cancel during a slow host takes effect
+                // as soon as that request returns.
+                if (cancelled) {
+                    return stopCancelled();
+                }
                 String result = null;
                 try {
                     // Service types 2 and 6 with a public host, and every type other than 2, 5 and
@@ -130,6 +166,9 @@
                 chapter.setZip_size(length == null ? 0 : length);
             }
 
+            if (cancelled) {
+                return stopCancelled();
+            }
             BookDataUtils.getInstance().insertToChapters(chapterList);
 
             String mobilePath = totalbean.getFileMobie().getPath();
@@ -154,6 +193,9 @@
             String dateString = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
             textbookinfo.setYear(dateString);
 
+            if (cancelled) {
+                return stopCancelled();
+            }
             if (downloadInfo != null) {
                 downloadInfo.setTextbookSize(textbookSize);
                 downloadInfo.setBookId(uid);
@@ -180,7 +222,8 @@
             // The constructor's bookId is used here because the failure may happen before uid is
             // known.
             BookDataUtils.getInstance().updateBookStatusWithBookId(0, bookId);
-            if (callback!=null){
+            // A cancelled task reports nothing, even if a request failed while it was stopping.
+            if (callback!=null && !cancelled){
                 callback.onError(e.getMessage());
             }
             return false;
